The trip comparison in this dispatcher can only order trips longest first. A screen that wants the shortest trips at the top has to wrap the function and flip its result by hand, or write a separate comparison, even though this function already reads and compares both durations. There should be a supported way to ask for the shortest-first order when the function is created. All existing callers, which pass only a type number, must keep the current longest-first behaviour. Asking for that order with a type that compares nothing should fail loudly rather than be silently ignored.

Today the object's behaviour is fixed by one `int type` chosen in the single-argument constructor, and `apply` switches on it. For type 18 it casts both arguments to `TripView`, compares their `getDuration()` values with `Long.compare`, negates the result and boxes it with `Integer.valueOf`. The negation is the only thing that makes the order longest first, and nothing lets a caller pick the other direction. The chat comparator factory uses type 18 as a tie-breaker, so this function is the program's notion of "compare two trips by duration", and it can only say one thing.

The need comes from that fixed sign. Someone who wants ascending order has to negate the boxed result outside, which spreads the direction logic across callers and makes it easy to negate twice. The direction belongs to the object itself, chosen once when it is built.

I could add a new type number, say 29, that does the same comparison without the negation. The switch already hands out one number per behaviour, so that looks natural at first. But it would copy the cast and compare code and tie the direction to a magic number. It would also share the number space with the fallback, where any unknown value quietly builds a `ScreenEvent`. A caller who mistypes the number then gets a `ClassCastException` far from the mistake. A boolean next to `type` keeps one case for trip ordering and states the direction by name.

So I give the class a second public final field, `shortestFirst`, and a two-argument constructor that sets both fields. The existing `PresenterDispatchBiFunction(int type)` delegates with `false`, so every caller that passes only a type gets exactly what it gets today. That includes the event factories and the JSON long mapper. I also add a small static factory, `tripDurationOrder(boolean shortestFirst)`, which returns a type 18 instance. A caller then does not need to know the number 18 to get a trip comparison in either direction.

The flag means nothing for the other types, since none of them orders anything. If it were silently ignored, a caller who passes `true` with, for example, type 0 would believe they had configured something. The two-argument constructor therefore throws `IllegalArgumentException` when `shortestFirst` is true and the type is not 18. Passing `false` with any type is allowed, because that is the same as the old constructor. Negative types and types without their own case still fall through to `ScreenEvent` when the flag is false, as before.

In `apply`, case 18 stores `Long.compare(...)` in a local `byDuration` and returns it unchanged when `shortestFirst` is set, or negated otherwise. Negating is safe here because `Long.compare` returns -1, 0 or 1, so there is no `Integer.MIN_VALUE` overflow. The local name does not clash with `mapper`, `json`, `log` or `pattern`, which the other cases declare in the same switch scope. The comment above the case currently says trips are ordered longest first and works through the 300 and 600 example for that direction only, so I rewrite it to cover both directions. The class header comment mentions ordering two trips by duration, and I extend it to say the order is longest first unless shortest first is chosen at construction.

Take a trip of 300 and a trip of 600, passed in that order. Under the present lines, and under the new lines with the old constructor, `Long.compare(300, 600)` is -1, which is negated to 1, so the 600 trip sorts first. With `tripDurationOrder(true)` the same pair yields -1 and the 300 trip leads. Two trips of 450 yield 0 in both directions, so tie handling stays as it is. It does not matter that a negated 0 is still 0.

A test should pin down four things. `new PresenterDispatchBiFunction(18)` still returns 1 for the 300 and 600 pair. The shortest-first instance returns -1 for that pair and 0 for equal durations. Sorting a list of three trips with each instance gives opposite orders. `new PresenterDispatchBiFunction(0, true)` throws `IllegalArgumentException`, while `new PresenterDispatchBiFunction(0, false)` still builds a `SendEvents`. Nothing else in the switch changes, so the other types need no new cases.

@@ -2,8 +2,8 @@
  * Follows the same pattern as DispatchBiFunction for another set of presenters: the type chosen at
  * construction decides what apply does with its two arguments. Most types wrap an enum value and a
  * payload into an event, screen or flow object. The rest read a long from a JSON object, compare
- * two geo points or payment methods, or order two trips by duration. SendManager uses type 0 to
- * build SendEvents.
+ * two geo points or payment methods, or order two trips by duration, longest first unless shortest
+ * first is chosen at construction. SendManager uses type 0 to build SendEvents.
  */
 package app.controller;
 
@@ -53,8 +53,34 @@
      */
     public final int type;
 
+    /**
+     * Only read by type 18: when true, trips are ordered shortest first instead of longest first.
+     */
+    public final boolean shortestFirst;
+
     public PresenterDispatchBiFunction(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a function of the given type with the trip order chosen explicitly. Asking for
+     * shortest first with any type other than 18 throws IllegalArgumentException, since no other
+     * branch orders anything.
+     */
+    public PresenterDispatchBiFunction(int type, boolean shortestFirst) {
+        if (shortestFirst && type != 18) {
+            throw new IllegalArgumentException("shortestFirst only applies to type 18, got type " + type);
+        }
         this.type = type;
+        this.shortestFirst = shortestFirst;
+    }
+
+    /**
+     * Returns a function that orders two trips by duration, shortest first when shortestFirst is
+     * true and longest first otherwise.
+     */
+    public static PresenterDispatchBiFunction tripDurationOrder(boolean shortestFirst) {
+        return new PresenterDispatchBiFunction(18, shortestFirst);
     }
     
     @Override
@@ -111,9 +137,11 @@
             case 17:
                 return new ComposePresenter((ComposePresenter.ComposeEvent) obj, obj2);
             case 18:
-                // Type 18 orders trips by duration, longest first. Durations 300 and 600 give
-                // Long.compare -1, which is negated to 1, so the 600 trip sorts first.
-                return Integer.valueOf(-Long.compare(((TripView) obj).getDuration(), ((TripView) obj2).getDuration()));
+                // Type 18 orders trips by duration, longest first unless shortestFirst is set.
+                // Durations 300 and 600 give Long.compare -1; longest first negates it to 1, so
+                // the 600 trip sorts first, while shortest first keeps -1 and the 300 trip leads.
+                int byDuration = Long.compare(((TripView) obj).getDuration(), ((TripView) obj2).getDuration());
+                return Integer.valueOf(this.shortestFirst ? byDuration : -byDuration);
             case 19:
                 // The result of PaymentMethodUtils.isSame is returned as is, without wrapping.
                 return PaymentMethodUtils.isSame((PaymentMethod) obj, (PaymentMethod) obj2);
